Pull-to-refresh on the organization albums screen does not reflect what actually happens. It waits a second, fires a reload, and hides the indicator straight away, so a slow or failed request looks like a finished refresh. Pulling up plays a one-second loading animation even though the album list always arrives whole. If a first load fails, there is nothing to tap to try again. If several reloads overlap, a late, older answer can overwrite newer albums. The screen should refresh honestly, skip the pointless load-more, and let users retry from the empty placeholder.

Today the grid is filled by loadPhotosList, which posts a GetOrgPhotos request built only from the organization id and hands the answer to initFruits. There are three callers of that method in the file besides the initial load in initView. Deletion and creation reload on success, and pull-to-refresh reloads from onRefresh. Every call is identical. Each switches the shared application back to the root server, shows the loading dialog, posts, and on success replaces the list. The failure branch does nothing beyond super.onFail.

The refresh handler is the clearest weakness. onRefresh posts a delayed runnable that, after 1000 ms, calls loadPhotosList() and then mRefreshLayout.finishRefresh() on the very next line. The request has only just started at that point, so the indicator closes before any data has arrived. If the request fails, the user has already seen a completed refresh. If it succeeds, the grid jumps some time after the indicator has gone. The one-second delay adds latency without buying anything. On top of that, the blocking loading dialog opens over a pull indicator that already tells the user something is happening.

The load-more handler is the second weakness. onLoadMore only schedules finishLoadMore after 1000 ms and never requests anything. That is honest in the sense that there is nothing more to fetch. GetOrgPhotos is only ever given setOrganizationId here, and the callback replaces mList wholesale, so the endpoint evidently returns every album at once. Offering a footer that spins for a second and then shows nothing new is just noise.

The third weakness is overlap. Reloads can easily pile up: delete an album and pull to refresh, or create one and pull before the first reload answers. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it was sent first and so describes an older state of the albums. A reload started before a delete and answered after the post-delete reload would bring the deleted album back onto the grid.

The fourth weakness is recovery. When the very first load fails, mList stays empty, and the failure branch leaves the placeholder as the layout had it. The only way back is to know about pull-to-refresh. The emptyView placeholder is the natural thing for the user to tap, and it is visible exactly when there is nothing else on screen.

I want one mechanism to cover the refresh timing and the overlap, rather than patching them separately. I will give every list request a sequence number taken from a counter field that increases per call, captured as a final local inside loadPhotosList. Both callbacks compare their captured number against the counter and do nothing when a newer request has started since. The refresh indicator then becomes a pending flag. onRefresh sets it and starts a load. Whichever load turns out to be the newest finishes the indicator, through a small helper that calls finishRefresh(success) once and clears the flag.

I considered making onRefresh keep its own callback and finish the indicator from there. That breaks as soon as a reload from deletion or creation starts after the pull. The refresh's own answer would then be stale and ignored, and the indicator would never close. Tying the indicator to the newest completed request, whoever started it, avoids that case. It also means a refresh that overlaps a post-delete reload closes when the freshest data is on screen, which is what the user actually wants to know.

For the loading dialog, loadPhotosList gains a boolean saying whether to call showDialog. The initial load, the retry from the placeholder and the reloads after deletion and creation pass true and keep today's behaviour. onRefresh passes false, because the pull indicator already covers that case. The method is private and every caller is in this file, so changing its parameter list reaches no other code. The test in the program that drives onRightClick never touches the list loading. I keep the existing changeRootServer call first, since upload switches the shared application to the upload server and the list request must not go there.

For load-more, I switch the footer off in initView with setEnableLoadMore(false), next to the listener registration. The class still implements OnRefreshLoadMoreListener, so onLoadMore has to stay. If the footer is ever triggered anyway, it calls finishLoadMoreWithNoMoreData on the layout it is given, at once instead of after a second. Paging the already-complete list on the client seemed pointless, since the RecyclerView recycles its cells anyway.

On failure of the newest request, the albums already on screen stay as they are. I see no reason to blank a grid that was fine a moment ago because one refresh failed. Only when mList is empty is the placeholder made VISIBLE. The indicator, if pending, finishes with false so the layout can show the failed state. The placeholder gets a click listener in initView that calls loadPhotosList(true). Since initFruits sets it INVISIBLE whenever there are albums, and an invisible view receives no taps, the listener can only fire while the placeholder actually shows. Stale failures still run super.onFail first, as today, so whatever error reporting the base callback does is unchanged. Only the list and indicator handling is skipped for them.

Take a pull-to-refresh where the request needs three seconds and succeeds. At present the indicator closes at about one second, the request starts at the same moment, and the grid changes at about four seconds. With the new handler the request starts as the pull completes, no dialog appears, and the indicator closes with success at about three seconds, at the same moment initFruits replaces the grid. If that request fails instead, the present code still shows a finished refresh. The new code closes the indicator as failed and keeps the current albums.

Now take an album deletion whose reload is sequence 4, followed by a pull-to-refresh that becomes sequence 5, with sequence 4 answering last. Today the answer to 4 overwrites the answer to 5, whatever they contain. With the new lines, the answer to 5 is applied and closes the indicator, and the late answer to 4 is dropped because 4 is no longer equal to the counter. If 4 had answered first, it would have been dropped as well, since 5 had already been issued by then. Only the newest request ever touches mList.

A test should pin down four things. The refresh indicator stays open until the list callback runs and closes with the callback's outcome. A response whose sequence is behind the counter neither changes mList nor closes the indicator. A failure with an empty list makes emptyView visible, while a failure with albums present leaves them untouched. onLoadMore closes the footer immediately with no more data. The class comment's description of loading and reloading stays true. The comments on onRefresh and onLoadMore that describe the one-second delays must be rewritten, because they no longer hold.

@@ -82,6 +82,18 @@
      */
     private OrganizationBean bean;
 
+    /**
+     * Increases with every list request. Only the response of the newest request is applied, so
+     * an older response that arrives late cannot overwrite fresher albums.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Set while the pull-to-refresh indicator waits for a list request to complete. The newest
+     * request to complete finishes it, whichever caller started that request.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_photos;
@@ -99,10 +111,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // GetOrgPhotos returns every album of the organization in one response, so there is never
+        // a further page to load and the footer stays off.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        // The placeholder doubles as a retry target. It only receives taps while it is visible,
+        // which is when no albums are on screen, for example after a failed first load.
+        emptyView.setOnClickListener(v -> loadPhotosList(true));
 
         // First load of the grid. It reads bean, so it relies on initData having already filled
         // bean from the intent.
-        loadPhotosList();
+        loadPhotosList(true);
 
         mAdapter.setItemCilck(new OrgPhotosAdapter.Cilck() {
             @Override
@@ -167,7 +186,7 @@
                         super.onSucceed(result);
                         // On success the whole list is fetched again rather than the item being
                         // removed locally.
-                        loadPhotosList();
+                        loadPhotosList(true);
                     }
 
                     @Override
@@ -208,7 +227,7 @@
                     @Override
                     public void onSucceed(HttpData<CommonBean> result) {
                         super.onSucceed(result);
-                        loadPhotosList();
+                        loadPhotosList(true);
                     }
 
                     @Override
@@ -244,41 +263,76 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only ends the load-more animation after one second. No further page is requested.
-        postDelayed(() -> mRefreshLayout.finishLoadMore(), 1000);
+        // Load-more is switched off in initView because the list arrives whole. Should the footer
+        // be triggered anyway, it is closed at once and marked as having no more data.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After one second, starts a reload and ends the refresh indicator immediately, without
-        // waiting for the request to complete.
-        postDelayed(() -> {
-            loadPhotosList();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
-    }
-
-    private void loadPhotosList(){
+        // Starts a reload right away. The indicator stays until the newest list request
+        // completes and then reports whether it succeeded. The pull indicator already shows
+        // progress, so no loading dialog is added on top of it.
+        mRefreshPending = true;
+        loadPhotosList(false);
+    }
+
+    /**
+     * Fetches every album of the organization and replaces the grid with them. Each call
+     * supersedes the ones before it: only the newest response is applied, and only it finishes a
+     * pending pull-to-refresh.
+     *
+     * @param blocking whether to show the loading dialog, which a pull-to-refresh does not need
+     */
+    private void loadPhotosList(boolean blocking){
 
         MyApplication myApplication = ActivityStackManager.getInstance().getApplication();
         myApplication.changeRootServer(myApplication);
 
-        showDialog();
+        final int sequence = ++mLoadSequence;
+        if (blocking) {
+            showDialog();
+        }
         EasyHttp.post(this)
                 .api(new GetOrgPhotos().setOrganizationId(bean.getId()))
                 .request(new HttpCallback<HttpListData<PhotosBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<PhotosBean> result) {
+                        if (sequence != mLoadSequence) {
+                            // A newer request is on its way and will bring fresher albums.
+                            return;
+                        }
                         // Passes the returned albums to initFruits, which replaces the grid
                         // contents.
                         initFruits(result.getData());
+                        finishPendingRefresh(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // The albums already on screen stay. With none there, the placeholder
+                        // shows so that it can be tapped to try again.
+                        if (mList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        finishPendingRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of the newest list request, if a
+     * refresh is waiting for one. Does nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initFruits(List<PhotosBean> list) {
